Pulling to refresh the status grid does not behave like a refresh. The spinner disappears the moment the scan is queued, long before any pictures appear, so it tells the user nothing. Worse, if a scan is still running when the user pulls again, both scans end up setting the grid, and the older one can finish last and replace the newer results with an outdated listing. The folder listing also runs on the main thread. I want the spinner to stay up until the grid for the current scan is shown, including on the first load. I want only the most recent scan to ever reach the grid.

Today loadStatuses builds a fresh list, checks that the statuses folder exists, and calls listFiles on the calling thread. It then starts an anonymous AsyncTask that filters the names into MediaItems and, in onPostExecute, attaches a new PictureAdapter and GridLayoutManager. Straight after asyncTask.execute(), still on the main thread, it calls swipeRefresh.setRefreshing(false). The comment above that call says what this means: the spinner stops before the scan completes. On a pull the indicator flashes and vanishes, and the grid changes some time later with nothing on screen to show that work is going on.

The second problem is quieter. The comment on the list assignment is right that a scan still running when a refresh starts cannot add entries to the next scan's list, because each task fills its own local list. But the older task still runs its onPostExecute, and that replaces the adapter with its own list. Nothing ties the grid to the newest scan. If the first scan is the slower one, its result lands last and the grid shows the older listing.

There is a third, smaller point. listFiles runs before the task starts, so listing the folder happens on the main thread. The background task only does string checks on names that are already in memory.

I am solving all three by making the fragment remember the scan whose result it is waiting for. A new private field, scanTask, holds the running AsyncTask. At the top of loadStatuses, if scanTask is set, I call cancel(false) on it and clear the field. AsyncTask guarantees that a task cancelled before its finish step runs gets onCancelled instead of onPostExecute. Both the cancel and that finish step happen on the main thread, so a cancelled scan can no longer touch the grid. Given that guarantee, I do not need a separate generation counter or an identity check inside onPostExecute. Whatever task reaches onPostExecute is the current one, so it can clear scanTask itself.

The spinner moves to where the work really ends. In the branch where the folder exists, I call setRefreshing(true) just before execute and setRefreshing(false) at the end of onPostExecute, after the adapter and layout manager are in place. Because loadStatuses is also called from A, the first load now shows the spinner too. Callers will notice this. It is deliberate, since the first load does the same work a refresh does. In the missing-folder branch there is nothing to wait for, so setRefreshing(false) moves into the else block next to the Snackbar, and the spinner still stops at once there, as it does today.

listFiles moves into doInBackground, so whatsAppFolder becomes final to be captured. The null check stays in the loop guard, and the existing comment about I/O errors goes with it. I also add !isCancelled() to the loop condition. This matters more than it looks. execute() uses AsyncTask's default serial executor, so a newly started scan waits until the cancelled one has left doInBackground. Without the check, a pull during a long scan would still wait for the whole old loop before the new listing begins. With it, the old scan stops at the next file.

I considered pulling the task out into a named inner class. That would be tidier but would move most of the method around without changing what it does. Keeping the anonymous task in place and assigning it to the field keeps the change to the parts that carry the new behaviour. I leave the statuses field as it is: it is still replaced with an empty list at the start of every load and filled by that load's task. Other code may read it, and a cancelled scan's list is already detached from the field. The name filter, the four-character title strip and the Snackbar text stay as they are.

Here is an example. Say the folder holds 10 .jpg files when the first load starts, and 12 by the time the user pulls. Suppose the first scan is still running when the pull happens. Today the second call stops the spinner at once. Both tasks then attach adapters, and if the first finishes last, the grid ends with 10 items while the folder has 12. With the new lines, the pull cancels the first task, which stops at its next file and never reaches onPostExecute. The second task lists the folder in the background, the spinner stays visible, and when the grid shows 12 items the spinner stops.

In a second example the folder is missing. Today the Snackbar shows "WhatsApp Not Installed" and the spinner stops immediately. That stays the same, except that any scan still running from an earlier load is cancelled first, so it cannot bring back a grid afterwards. scanTask stays null because no new task is started.

Some comments need mending. The one after execute about the spinner stopping early is now false, and I replace it with comments at the three places that now stop and start it. The header gains a sentence on cancellation and the spinner. The Javadoc on b now says that it cancels a running scan, and that the adapter is replaced when the new scan ends rather than right away.

A test should pin down several things. With a folder present, isRefreshing() is true after loadStatuses returns and false once onPostExecute has run. Two calls in a row leave exactly one adapter from the second scan attached. A task cancelled this way never runs onPostExecute. A missing folder leaves the spinner off and starts no task.

@@ -3,7 +3,8 @@
  * reloads it on pull-to-refresh. A stores the RecyclerView and SwipeRefreshLayout before calling
  * loadStatuses, which reads both. Each load scans into a fresh list on a background task, then
  * attaches a new PictureAdapter and grid layout manager on the main thread when the scan ends. A
- * missing folder gives a short message instead of a scan.
+ * missing folder gives a short message instead of a scan. A new load cancels a scan that is still
+ * running, and the refresh spinner stays up until the current scan's grid is shown.
  */
 package app.fragments;
 
@@ -32,6 +33,8 @@
     public ArrayList<MediaItem> statuses;
     public RecyclerView recyclerView;
     public SwipeRefreshLayout swipeRefresh;
+    // The scan whose result the grid is waiting for, or null when none is running.
+    private AsyncTask<Void, Void, Void> scanTask;
 
     public WhatsAppStatusPicsFragment() {
     }
@@ -50,27 +53,35 @@
     }
 
     /**
-     * Reruns loadStatuses, which replaces both the list and the adapter.
+     * Reruns loadStatuses, which cancels any scan still running, replaces the list at once and
+     * replaces the adapter when the new scan ends.
      */
     public void b() {
         loadStatuses();
     }
 
     public void loadStatuses() {
+        // Only the newest scan may fill the grid. Cancelling a scan that is still running keeps
+        // its onPostExecute from ever running, so it cannot put older results over newer ones.
+        if (scanTask != null) {
+            scanTask.cancel(false);
+            scanTask = null;
+        }
         // Replaced on every load so a refresh never repeats entries from the previous scan.
         // This call's task fills its own list, so a scan still running at a refresh adds nothing
         // to the next one.
         final ArrayList<MediaItem> statuses = this.statuses = new ArrayList<>();
-        File whatsAppFolder = new File("/storage/emulated/0/WhatsApp/Media/.Statuses/");
+        final File whatsAppFolder = new File("/storage/emulated/0/WhatsApp/Media/.Statuses/");
         if (whatsAppFolder.exists()) {
-            // A null listing, which listFiles returns on an I/O error, is caught by the loop guard
-            // and gives an empty grid.
-            final File[] files = whatsAppFolder.listFiles();
             final String[] fileName = {""};
-            AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
+            scanTask = new AsyncTask<Void, Void, Void>() {
                 @Override
                 protected Void doInBackground(Void... voids) {
-                    for (int i = 0; files != null && i < files.length; i++) {
+                    // Listed here so the main thread never waits on the folder. A null listing,
+                    // which listFiles returns on an I/O error, is caught by the loop guard and
+                    // gives an empty grid. A cancelled scan stops at the next file.
+                    final File[] files = whatsAppFolder.listFiles();
+                    for (int i = 0; files != null && i < files.length && !isCancelled(); i++) {
                         // The "gif" suffix has no leading dot, so a name that merely ends in those
                         // letters also matches; both tests are case-sensitive.
                         if (files[i].getName().endsWith(".jpg") || files[i].getName().endsWith("gif")) {
@@ -94,14 +105,18 @@
                     recyclerView.setAdapter(adapter);
                     RecyclerView.LayoutManager layoutManager = new GridLayoutManager(g(), 2);
                     recyclerView.setLayoutManager(layoutManager);
+                    // The grid now shows this scan, so the spinner stops only here.
+                    scanTask = null;
+                    swipeRefresh.setRefreshing(false);
                 }
             };
-            asyncTask.execute();
+            // Shown for the whole scan, on the first load as well as on a pull.
+            swipeRefresh.setRefreshing(true);
+            scanTask.execute();
         } else {
             Snackbar.h(g().findViewById(android.R.id.content),"WhatsApp Not Installed",Snackbar.LENGTH_SHORT).i();
+            // No scan to wait for, so the spinner stops at once.
+            swipeRefresh.setRefreshing(false);
         }
-        // Reached right after the task is queued, so the refresh spinner stops before the scan
-        // completes.
-        swipeRefresh.setRefreshing(false);
     }
 }
